The boss's attack routine spells out the same arm thrust three times: turn toward the player, pause, push out along the aim, pull back, pause again. The copies differ only in which arm they drive and whether the thrust ends by starting the next attack. Any tuning of the thrust (timings, easing, reach) has to be repeated identically in every copy, and a missed copy makes the arms quietly fall out of step. The thrust should be described once, with both phases and the repeat-chaining behaving exactly as they do now.

Today attack() works out the aim angle and the thrust length from dir, then branches on behaviorStage. Phase 2 builds one long Actions.sequence for forwardArm that ends with resetFireAction. Phase 1 builds the same sequence for forwardArm without the trailing action, and the same again for backArm with resetFireAction at the end. Each branch also rotates the shoulders, each rotation wrapped in a one-element Actions.sequence. The three arm sequences agree in every duration, delay range and interpolation, which is why they invite drift: they are copies, not shared code.

The one real difference among the copies is whether resetFireAction closes the sequence. That flag matters. resetFireAction calls attack() again while attack is set, so exactly one thrust per attack must carry it, or attacks would stop or multiply. In phase 2 the forward arm carries it. In phase 1 the back arm does, and the forward arm does not.

I want a single private method that takes the arm, the angle, the magnitude and a boolean for whether this thrust drives the repeat. It builds the turn, the random pause, the two pow2 moves and the closing random delay into a SequenceAction. When the boolean is set it appends resetFireAction, then hands the sequence to the arm. SequenceAction is a new type name in this file, so it needs its import from the scene2d actions package. Actions.sequence already returns that type, and appending with addAction is what Actions.sequence does internally for each of its arguments, so the resulting action is the same.

I considered passing the closing action in as a parameter, or using the Actions.delay overload that takes a wrapped action. A nullable action parameter would lean on how DelayAction treats a missing action, which is less obvious than a plain boolean. The only closing action any thrust in this boss uses is resetFireAction, so a flag describes the intent most directly. I also keep the two phase branches as they are rather than merging them with conditionals. That keeps the phase differences readable: phase 2 thrusts one arm and turns one shoulder, phase 1 thrusts both arms and turns both shoulders.

Random draws happen in the same order as before, which matters because MathUtils.random is shared state. Inside the method the first delay's random(0, 1f) is evaluated before the last delay's random(0.25f,1), as in the inline argument lists. In phase 1 the forward arm's thrust is still built before the back arm's. The swipe sound's draws still come first. I drop the one-element sequences around the shoulder rotations and add the rotateTo action directly. A sequence holding one action finishes when that action finishes, so the shoulders turn over the same 0.5 s either way.

Take a player 500 px from the forward shoulder, straight to the right, so angle is 0 and magnitude is 200. Today in phase 2 the forward arm rotates to 90 over 0.75 s, waits up to a second, moves by (200, 0) over 1 s, moves by (-200, 0) over 0.75 s, waits 0.25 to 1 s and runs resetFireAction. The method produces exactly that sequence with the flag set. Now take a player 250 px away directly above, with angle 90 and magnitude -50. Both versions rotate the arm to 180 and move it by roughly (0, -50) and then back, so the arm still pushes away from the player when closer than 300, as the existing comment says.

The comment above the branches still holds. Only one chain carries resetFireAction per phase, and it is now expressed by the flag rather than by which copy has the extra argument. I reword it slightly so it points at that flag. The method gets a short doc comment describing the thrust and the repeat. Nothing outside attack() changes. The class's fields and its constructor stay as they are, and attack() keeps its signature, so Level3 reading forwardArm and the tests adjusting health behave as before.

A test worth having would drive the boss into each phase, call attack(), and count the arms whose action lists hold resetFireAction. That count should be exactly one in both phases: the forward arm in phase 2 and the back arm in phase 1. A second check would compare an arm's position after the full thrust time with its starting position and confirm it has returned.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Level3Boss extends Boss {
@@ -127,6 +128,21 @@
 			attack = false;
 		}
 	}
+	/**
+	 * Gives one arm a thrust: it turns along the aim, waits, pushes out by magnitude and pulls
+	 * back, then waits again. When repeat is set the thrust ends with resetFireAction, so it
+	 * drives the next attack; exactly one thrust per attack should set it.
+	 */
+	private void addThrust(Image arm, float angle, float magnitude, boolean repeat){
+		SequenceAction thrust = Actions.sequence(Actions.rotateTo(90 + angle, 0.75f), 
+			Actions.delay(MathUtils.random(0, 1f)), 
+			Actions.moveBy(MathUtils.cosDeg(angle)*magnitude, 
+				MathUtils.sinDeg(angle)*magnitude, 1, Interpolation.pow2),
+			Actions.moveBy(-magnitude*MathUtils.cosDeg(angle), -magnitude*MathUtils.sinDeg(angle),0.75f,Interpolation.pow2),
+			Actions.delay(MathUtils.random(0.25f,1)));
+		if(repeat) thrust.addAction(resetFireAction);
+		arm.addAction(thrust);
+	}
 	@Override
 	public void attack(){
 		if(MathUtils.random() < 0.5f) SoundManager.play("swipe_"+MathUtils.random(2));
@@ -138,31 +154,16 @@
 		// other way.
 		float angle = dir.angle();
 		float magnitude = dir.len() - 300;
-		// In phase 2 only the forward arm thrusts, carrying resetFireAction. In phase 1 only the
-		// back arm's sequence ends with it, so a single chain drives the repeat.
+		// In phase 2 only the forward arm thrusts, and it drives the repeat. In phase 1 both arms
+		// thrust but only the back arm's thrust repeats, so a single chain drives the repeat.
 		if(behaviorStage == 2){
-			forwardArm.addAction(Actions.sequence(Actions.rotateTo(90 + angle, 0.75f), 
-				Actions.delay(MathUtils.random(0, 1f)), 
-				Actions.moveBy(MathUtils.cosDeg(angle)*magnitude, 
-					MathUtils.sinDeg(angle)*magnitude, 1, Interpolation.pow2),
-				Actions.moveBy(-magnitude*MathUtils.cosDeg(angle), -magnitude*MathUtils.sinDeg(angle),0.75f,Interpolation.pow2),
-				Actions.delay(MathUtils.random(0.25f,1)), resetFireAction));
-			forwardShoulder.addAction(Actions.sequence(Actions.rotateTo(90 + angle, 0.5f)));
+			addThrust(forwardArm, angle, magnitude, true);
+			forwardShoulder.addAction(Actions.rotateTo(90 + angle, 0.5f));
 		}else if(behaviorStage == 1){
-			forwardArm.addAction(Actions.sequence(Actions.rotateTo(90 + angle, 0.75f), 
-				Actions.delay(MathUtils.random(0, 1f)), 
-				Actions.moveBy(MathUtils.cosDeg(angle)*magnitude, 
-					MathUtils.sinDeg(angle)*magnitude, 1, Interpolation.pow2),
-				Actions.moveBy(-magnitude*MathUtils.cosDeg(angle), -magnitude*MathUtils.sinDeg(angle),0.75f,Interpolation.pow2),
-				Actions.delay(MathUtils.random(0.25f,1))));
-			backArm.addAction(Actions.sequence(Actions.rotateTo(90 + angle, 0.75f), 
-				Actions.delay(MathUtils.random(0, 1f)), 
-				Actions.moveBy(MathUtils.cosDeg(angle)*magnitude, 
-					MathUtils.sinDeg(angle)*magnitude, 1, Interpolation.pow2),
-				Actions.moveBy(-magnitude*MathUtils.cosDeg(angle), -magnitude*MathUtils.sinDeg(angle),0.75f,Interpolation.pow2),
-				Actions.delay(MathUtils.random(0.25f,1)), resetFireAction));
-			forwardShoulder.addAction(Actions.sequence(Actions.rotateTo(90 + angle, 0.5f)));
-			backShoulder.addAction(Actions.sequence(Actions.rotateTo(90 + angle, 0.5f)));
+			addThrust(forwardArm, angle, magnitude, false);
+			addThrust(backArm, angle, magnitude, true);
+			forwardShoulder.addAction(Actions.rotateTo(90 + angle, 0.5f));
+			backShoulder.addAction(Actions.rotateTo(90 + angle, 0.5f));
 		}
 		shrugShoulder();
 	}
